While the forgotten ice stone is worn, frost servants get a large damage and armor bonus alongside the chill hide effect. The effect runs out shortly after the stone comes off, but the bonus never does. A player can therefore wear the stone for a moment, swap it out and keep the stronger servants. The bonus should last only as long as the chill hide effect on that servant: it goes when the effect expires or is removed, and a servant that cannot hold the effect gets no bonus. Its strength while the stone is worn should stay the same.

On each pass, tick gives every servant the CHILL_HIDE effect for 40 ticks. For servants that pass isFrostServant, it then takes off and puts back two attribute modifiers under fixed UUIDs. The effect carries its own duration. The modifiers carry none, and these lines remove one only to attach a fresh copy straight after it.

That is the cause of the problem. The remove calls sit inside the refresh, and the refresh belongs to a pass made for the wearer. Once the stone is off, there is presumably no further pass for it, so the code that could take the bonus away is exactly the code that stops running. The effect fades by itself and the bonus stays, probably until the servant is unloaded or dies.

Take a frost servant that deals 10 damage and has 4 armor. While the stone is worn it deals 16, because 0.60 under MULTIPLY_TOTAL scales the final value by 1.6, and it has 10 armor from the flat 6.0. Suppose a pass falls on tick 60 and the player takes the stone off on tick 61. Under the present lines the effect ends around tick 100, yet the servant still deals 16 and still has 10 armor on tick 200 and long after.

With the new behaviour the same servant keeps 16 and 10 until the effect ends around tick 100, then drops back to 10 damage and 4 armor. If the stone stays on, the pass 20 ticks later renews the effect well before its 40 ticks are used up. No expiry happens in between and the numbers never dip.

The first choice is what should act as the clock. I could write a deadline onto each servant, or hold a map of boosted servants and check it every tick. Both add state that has to be kept correct across unloading, and the check would cost something on every living entity's tick. The effect already is a timer, it sits on the right servant, and the same pass renews it. Tying the bonus to it needs no new field, so the single shared INSTANCE stays as free of state as it is now.

A hook for the moment the stone is taken off would be the other obvious route. Whether the content interface offers one still has to be checked, and even then it would only cover that one way of losing the stone. A wearer who logs out, dies or moves too far from the servant would each need separate thought. Waiting for the effect to end covers all of these in one rule, at the price of up to 40 ticks of leftover bonus, which matches how the effect itself already behaves.

Forge reports the end of an effect through two events: MobEffectEvent.Expired when it runs out, and MobEffectEvent.Remove when something clears it early. I need both. Listening only for expiry would leave a hole, since a servant whose effect is cleared after the stone is off would never see it expire, and the bonus would be stuck again. Each listener compares the effect that ended with CHILL_HIDE and ignores everything else. The expired instance may be null by the event's contract, so that case is checked before it is read.

Both listeners run at the lowest priority. Removal can be cancelled by another listener, and by default a cancelled event is not passed on to later listeners. By running last, this class drops the bonus only when the effect really goes. At normal priority it could strip the modifiers first and then have the removal cancelled, leaving a servant with the effect but without its bonus until the next pass.

The listeners are attached in register(), next to the existing handler registration. ModContents calls ForgottenIceContent.register() with no arguments, and that line compiles and works as before. I take it to be called once. A second call would attach the listeners twice, which is harmless here because taking off a modifier that is already gone does nothing; the present code relies on the same thing on a servant's first pass.

Making the effect the clock has one consequence I want to be explicit about. If a servant refuses the effect, nothing would ever end its bonus, which would bring the old problem back for that servant. So tick now asks whether the servant holds CHILL_HIDE after trying to give it, and only then applies the bonus. Today such a frost servant gets 16 damage from 10 without the effect; afterwards it stays at 10. That is a visible difference, and it follows directly from the rule that the bonus lasts as long as the effect.

There is also the case where the effect is cleared while the stone is still worn. The bonus goes at once and comes back with the effect on the next pass, so the gap is at most about 20 ticks. In the other direction, if something else gives the servant the same effect, the bonus can outlast the stone until that effect ends too. I accept this, because telling the two sources apart would need exactly the extra bookkeeping I am avoiding, and the bonus still has an end.

Removal now happens in two situations, the refresh and the end of the effect, so I want one place that knows which UUID belongs to which attribute. applyFrostBonus therefore starts by calling removeFrostBonus and then adds both modifiers. The refresh still replaces instead of stacking, and a third bonus added later could not be given without someone meeting the matching removal in the neighbouring method. The UUIDs, modifier names, amounts and operations are carried over exactly. The null check on a missing attribute moves into the two small helpers, so a servant without one attribute still gets the other bonus.

The listeners see effects ending on any living entity, including players and monsters. Only a Summoned can have received this bonus, so the shared cleanup tests for that type first and leaves the rest alone. The comment at the top of the file says how the modifiers are given, and it has to mention their end as well, or it would describe only half of the behaviour.

A test should pin down a few things. A frost servant with 10 damage reads 16 after one pass and still 16 after several, which guards against stacking. Without further passes it reads 10 once the effect has expired, and its armor loses the 6. Clearing the effect by hand gives the same result immediately, while a cancelled removal changes nothing. A servant outside the frost affinity keeps its own values throughout, and a frost servant that refuses the effect never gains the bonus. The end of some unrelated effect on a boosted servant must leave both modifiers in place.

@@ -1,9 +1,10 @@
 /*
  * Gives frost effects to the wearer's attacks and to the wearer's summoned servants. Every 20
  * ticks, tick gives each servant from GoetyServantHelper a short effect. Servants of the frost
- * affinity also get two attribute modifiers with fixed UUIDs. Both hurt hooks call applyFreezing
- * and then tryHardFreeze, and differ only in how much they raise one damage type. applyAttributes
- * adds one potency bonus to the bundle.
+ * affinity that hold this effect also get two attribute modifiers with fixed UUIDs, and two event
+ * listeners take these modifiers off again when the effect ends. Both hurt hooks call
+ * applyFreezing and then tryHardFreeze, and differ only in how much they raise one damage type.
+ * applyAttributes adds one potency bonus to the bundle.
  */
 package com.renvivel.goeticlegacy.content.nightcube.spellstone;
 
@@ -25,12 +26,16 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -47,6 +52,10 @@
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
+        // Lowest priority: if another listener cancels the removal of the effect, the servant keeps
+        // the effect, and the bonus must then stay as well.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, INSTANCE::onEffectExpired);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, INSTANCE::onEffectRemoved);
     }
 
     @Override
@@ -72,33 +81,11 @@
             servant.m_7292_(new MobEffectInstance(GoetyEffects.CHILL_HIDE.get(), 40, 2, true, false));
 
             // Only servants that pass the frost-affinity check get the attribute modifiers; all
-            // other servants keep just the effect.
-            if (isFrostServant(servant)) {
+            // other servants keep just the effect. The end of the effect is what ends the bonus, so
+            // a servant that did not accept the effect gets no bonus either.
+            if (isFrostServant(servant) && servant.m_21023_(GoetyEffects.CHILL_HIDE.get())) {
                 // 冰霜仆从额外强化
-                AttributeInstance dmg = servant.m_21051_(Attributes.f_22281_);
-                // If the servant has no instance of this attribute, the damage bonus is skipped,
-                // and the armor step below still runs.
-                if (dmg != null) {
-                    // This call takes the fixed UUID just before a new modifier with the same UUID
-                    // is attached. Each 20-tick refresh therefore replaces the bonus instead of
-                    // stacking another copy.
-                    dmg.m_22120_(FROST_DAMAGE_UUID);
-                    // With MULTIPLY_TOTAL and 0.60, the final value is scaled by 1.6, so a servant
-                    // dealing 10 damage deals 16.
-                    dmg.m_22118_(new AttributeModifier(
-                            FROST_DAMAGE_UUID, "forgotten_ice_frost_damage", 0.60,
-                            AttributeModifier.Operation.MULTIPLY_TOTAL));
-                }
-
-                AttributeInstance armor = servant.m_21051_(Attributes.f_22284_);
-                if (armor != null) {
-                    armor.m_22120_(FROST_RESIST_UUID);
-                    // This is a flat +6 of armor, replaced each refresh through the same
-                    // remove-then-add step as the damage modifier.
-                    armor.m_22118_(new AttributeModifier(
-                            FROST_RESIST_UUID, "forgotten_ice_frost_resist", 6.0,
-                            AttributeModifier.Operation.ADDITION));
-                }
+                applyFrostBonus(servant);
             }
 
         }
@@ -158,6 +145,60 @@
         return ServantAffinity.FROST.matches(servant);
     }
 
+    private void applyFrostBonus(Summoned servant) {
+        // The old modifiers go first, so each 20-tick refresh replaces the bonus instead of
+        // stacking another copy.
+        removeFrostBonus(servant);
+        // With MULTIPLY_TOTAL and 0.60, the final value is scaled by 1.6, so a servant dealing 10
+        // damage deals 16.
+        addModifier(servant, Attributes.f_22281_, new AttributeModifier(
+                FROST_DAMAGE_UUID, "forgotten_ice_frost_damage", 0.60,
+                AttributeModifier.Operation.MULTIPLY_TOTAL));
+        // This is a flat +6 of armor.
+        addModifier(servant, Attributes.f_22284_, new AttributeModifier(
+                FROST_RESIST_UUID, "forgotten_ice_frost_resist", 6.0,
+                AttributeModifier.Operation.ADDITION));
+    }
+
+    private void removeFrostBonus(Summoned servant) {
+        removeModifier(servant, Attributes.f_22281_, FROST_DAMAGE_UUID);
+        removeModifier(servant, Attributes.f_22284_, FROST_RESIST_UUID);
+    }
+
+    // Both helpers skip an attribute that the servant does not have.
+    private void addModifier(Summoned servant, Attribute attribute, AttributeModifier modifier) {
+        AttributeInstance instance = servant.m_21051_(attribute);
+        if (instance != null) instance.m_22118_(modifier);
+    }
+
+    private void removeModifier(Summoned servant, Attribute attribute, UUID uuid) {
+        AttributeInstance instance = servant.m_21051_(attribute);
+        if (instance != null) instance.m_22120_(uuid);
+    }
+
+    // 寒蔽效果自然结束
+    private void onEffectExpired(MobEffectEvent.Expired event) {
+        MobEffectInstance ended = event.getEffectInstance();
+        if (ended != null && ended.m_19544_() == GoetyEffects.CHILL_HIDE.get()) {
+            endFrostBonus(event.getEntity());
+        }
+    }
+
+    // 寒蔽效果被提前清除
+    private void onEffectRemoved(MobEffectEvent.Remove event) {
+        if (event.getEffect() == GoetyEffects.CHILL_HIDE.get()) {
+            endFrostBonus(event.getEntity());
+        }
+    }
+
+    private void endFrostBonus(LivingEntity entity) {
+        // The events cover every living entity, but only servants can carry the bonus. If the stone
+        // is still worn, the next pass in tick gives back the effect and the bonus together.
+        if (entity instanceof Summoned servant) {
+            removeFrostBonus(servant);
+        }
+    }
+
     @Override
     public void applyAttributes(Player player, ItemStack stack, NightCubeAttributeBundle attributesToAdd) {
         // +2 霜冻法术强效等级
